When additional share wording is enabled, each content type builds its share text by repeating the same chain: the share_me string, a space, a few type-specific pieces separated by spaces, a space, then the share_link string. This appears four times, once each for TV, radio, movie and trailer, and series, with only the middle pieces differing. A wording change has to be made in four places, and the copies can drift apart. Build that frame in one place so each type only states its own pieces. Every shared text must stay character for character the same, including the double space for unrecognised TV entities.

Inside the isAdditionalShareNeeded() branch of processShareButtonClick, each case creates a new StringBuilder and appends the same frame: context.getResources().getString(R.string.share_me), a space, the middle pieces with a space after each, then share_link. The only differences between cases are the middle pieces. TV uses share_watch, tv_channel and a channel name or title. Radio uses share_listen and the title. Movie and Trailer use share_watch, share_film and the title. Series uses share_watch, share_serial and the series or entity title. The builder and shareTVText locals declared at the top of the branch exist only to support these four copies.

The rule underneath all four is to put share_me first, share_link last, and single spaces between every piece. I will write it once, in a private method that takes the middle pieces as varargs. It starts a StringBuilder with share_me, appends a space and each part in turn, then appends a space and share_link. Each case then makes a single putExtra call with the result. The builder and shareTVText declarations are no longer needed in this branch and can go. The other branch has its own switch block and declares its own shareTVText there, so it is unaffected.

I could also pass the whole middle text as one preformatted string. That would keep space handling inside each case, which is the duplication I want to remove. Varargs let each case list its pieces and leave all spacing to one place. I also thought about folding the other branch into this change. Its wording is different: no share_me prefix, a service string at the end, and an optional id. Sharing code between the two would need flags for those differences. That branch is a separate concern, so I am leaving it alone.

The TV case is the only one with logic between the appends. It currently appends the channel name straight into the builder when the context is a VideoPlayerActivity or TVActivityPhone, and appends the title otherwise. For an entity that is neither TvProgram nor ChannelVideoItemEntity inside those screens, it appends nothing. That yields tv_channel, a space, nothing, a space, share_link, so two spaces sit before share_link. To keep this output, I will put the choice into a local that starts as an empty string. The branches overwrite it as they do now, and it goes to the helper as the third part. The helper always writes a space before each part, so an empty part gives exactly the same double space. The comment above that block says nothing is appended. It needs rewording to say the name stays empty, because that is what the code will do.

Two examples check the result. First, a radio entity titled Hit FM. Today the output is share_me, space, share_listen, space, Hit FM, space, share_link. With the helper given share_listen and Hit FM, the parts come out in the same order with the same spaces. Second, a TvProgram on channel X inside the player. Today the output is share_me, share_watch, tv_channel, X and share_link joined by single spaces. With the helper given share_watch, tv_channel and X, the result is identical. If the same player shows an entity of some other MediaEntity subtype, both versions give tv_channel followed by two spaces and share_link.

Null values need a check. StringBuilder.append with a null String writes the four characters null, and so does appending a null part through the helper. A TV entity whose getChannelName() or getTitle() returns null therefore shares the same text as before. The helper's initial StringBuilder is built from the share_me resource string, and getString does not return null, so the constructor is safe.

Evaluation order changes slightly. Java evaluates the arguments before the helper runs, so share_watch and similar strings are now read before share_me. Resource lookups have no side effects, and the language configuration has already run at the top of the method, so the text does not change.

The Series case keeps its title choice: getSeriesTitle() for an Episode, and getTitle() otherwise. The result now goes to the helper after share_watch and share_serial. Football and Music still match no case in this branch, and the existing comment saying the intent goes out without EXTRA_TEXT stays true. Callers only construct the listener and call processShareButtonClick, onClick or releaseResources. None of those signatures change. After releaseResources the context is null, and a later click will still fail at the first method call on the context as it does now.

A test for this should build a listener with a mocked context whose resources return distinct marker strings. It should check EXTRA_TEXT for every content type in the additional branch and assert exact equality with the strings the current chains would produce. That includes the double-space TV case inside a VideoPlayerActivity for an unrecognised entity, the title path outside those screens, and an Episode under Series. Running the same assertions against the present code first would confirm the expectations are right.

The new method is private and used only inside this branch. Its name does not leak into any caller, and no stored format or intent type is affected. The share text for each type stays exactly as it is, and the frame is defined in one place.

@@ -50,72 +50,44 @@
             LanguageController.configureLanguage(context.getSharedPreferences("UTW.TV.PREFS.FILE", Context.MODE_PRIVATE),context.getResources());
         }
         if (AppFactory.getFeatureManager().isAdditionalShareNeeded()) {
-            StringBuilder builder;
-            String shareTVText;
             // Football and Music types match no case in this branch, so the intent goes out with
             // no EXTRA_TEXT.
             switch (contentType) {
                 case Tv:
                 case LiveTv:
                 case OwnTv:
-                    builder = new StringBuilder();
-                    builder
-                            .append(context.getResources().getString(R.string.share_me))
-                            .append(" ")
-                            .append(context.getResources().getString(R.string.share_watch))
-                            .append(" ")
-                            .append(context.getResources().getString(R.string.tv_channel))
-                            .append(" ");
                     // Inside the player or phone TV screen the channel name is used. For an entity
-                    // that is neither TvProgram nor ChannelVideoItemEntity nothing is appended,
+                    // that is neither TvProgram nor ChannelVideoItemEntity the name stays empty,
                     // leaving two spaces before share_link. A program on channel X gives share_me,
                     // share_watch, tv_channel, X and share_link joined by single spaces.
+                    String channelOrTitle = "";
                     if (context instanceof VideoPlayerActivity || context instanceof TVActivityPhone){
                         if (entity instanceof TvProgram) {
-                            builder.append(((TvProgram) entity).getChannelName());
+                            channelOrTitle = ((TvProgram) entity).getChannelName();
                         } else if (entity instanceof ChannelVideoItemEntity) {
-                            builder.append(((ChannelVideoItemEntity) entity).getChannelName());
+                            channelOrTitle = ((ChannelVideoItemEntity) entity).getChannelName();
                         }
                     }else{
-                        builder.append(entity.getTitle());
+                        channelOrTitle = entity.getTitle();
                     }
-                    builder
-                            .append(" ")
-                            .append(context.getResources().getString(R.string.share_link));
-                    shareTVText = builder.toString();
-                    sendIntent.putExtra(Intent.EXTRA_TEXT, shareTVText);
+                    sendIntent.putExtra(Intent.EXTRA_TEXT, buildAdditionalShareText(
+                            context.getResources().getString(R.string.share_watch),
+                            context.getResources().getString(R.string.tv_channel),
+                            channelOrTitle));
                     break;
                 case Radio:
-                    builder = new StringBuilder();
-                    builder
-                            .append(context.getResources().getString(R.string.share_me))
-                            .append(" ")
-                            .append(context.getResources().getString(R.string.share_listen))
-                            .append(" ")
-                            .append(entity.getTitle())
-                            .append(" ")
-                            .append(context.getResources().getString(R.string.share_link));
-                    shareTVText = builder.toString();
-                    sendIntent.putExtra(Intent.EXTRA_TEXT, shareTVText);
+                    sendIntent.putExtra(Intent.EXTRA_TEXT, buildAdditionalShareText(
+                            context.getResources().getString(R.string.share_listen),
+                            entity.getTitle()));
                     break;
                 case Movie:
                 case Trailer:
-                    builder = new StringBuilder();
-                    builder
-                            .append(context.getResources().getString(R.string.share_me))
-                            .append(" ")
-                            .append(context.getResources().getString(R.string.share_watch))
-                            .append(" ")
-                            .append(context.getResources().getString(R.string.share_film))
-                            .append(" ")
-                            .append(entity.getTitle())
-                            .append(" ")
-                            .append(context.getResources().getString(R.string.share_link));
-                    shareTVText = builder.toString();
-                    sendIntent.putExtra(Intent.EXTRA_TEXT, shareTVText);
+                    sendIntent.putExtra(Intent.EXTRA_TEXT, buildAdditionalShareText(
+                            context.getResources().getString(R.string.share_watch),
+                            context.getResources().getString(R.string.share_film),
+                            entity.getTitle()));
                     break;
                 case Series:
-                    builder = new StringBuilder();
                     String title;
                     // For an episode the shared name is its series title, not the episode's own
                     // title.
@@ -124,18 +96,10 @@
                     } else {
                         title = entity.getTitle();
                     }
-                    builder
-                            .append(context.getResources().getString(R.string.share_me))
-                            .append(" ")
-                            .append(context.getResources().getString(R.string.share_watch))
-                            .append(" ")
-                            .append(context.getResources().getString(R.string.share_serial))
-                            .append(" ")
-                            .append(title)
-                            .append(" ")
-                            .append(context.getResources().getString(R.string.share_link));
-                    shareTVText = builder.toString();
-                    sendIntent.putExtra(Intent.EXTRA_TEXT, shareTVText);
+                    sendIntent.putExtra(Intent.EXTRA_TEXT, buildAdditionalShareText(
+                            context.getResources().getString(R.string.share_watch),
+                            context.getResources().getString(R.string.share_serial),
+                            title));
                     break;
             }
         } else {
@@ -217,6 +181,21 @@
     }
 
     /**
+     * Joins share_me, the given parts and share_link with single spaces, the wording used when
+     * additional share text is needed. An empty part still gets its leading space.
+     */
+    private String buildAdditionalShareText(String... parts) {
+        StringBuilder builder = new StringBuilder(context.getResources().getString(R.string.share_me));
+        for (String part : parts) {
+            builder.append(" ").append(part);
+        }
+        return builder
+                .append(" ")
+                .append(context.getResources().getString(R.string.share_link))
+                .toString();
+    }
+
+    /**
      * Only the context is dropped; entity and contentType stay set.
      */
     public void releaseResources() {
